VerticalSlideRelativeLayout does needless work on the UI thread while the user drags or releases the content. Every move event that reaches interception builds a debug string, and a snap animation asks for a redraw on every frame for its full 500 ms, even when the content has not moved or has no distance to travel. Make this path cheap: drop the per-move trace, redraw only when needed, and do nothing for a zero-length snap. Snap positions, duration and the slide-out callback must stay the same. Touches may be accepted again as soon as the animation ends.

Two paths in this layout run at touch or frame rate: the move branch of interception, and computeScroll together with the code that feeds it. Both do work that produces nothing on screen. Since the same UI thread has to lay out and draw the sliding content, that waste comes out of the frame budget exactly when a dropped frame is most noticeable.

The simplest item is the trace in the move branch. Its argument is a concatenation of two floats, an int and several literals, so the string is built before Logger.d gets any chance to decide whether it wants it. Each move event therefore allocates a builder and a string and formats two floats, whatever the log level. For a move with x 3 and y 12 away from the down point, the branch formats both numbers and only afterwards compares them with mTouchSlop.

I drop the trace instead of guarding it. A guard would need some way to ask Logger whether debug output is on, and I don't want to assume it offers one. The values are the inputs of the comparison right below, so a breakpoint there gives the same information. Anyone filtering the log by the "zsx" tag loses this line, which is why the request says so openly. With it gone the Logger import has no purpose, so that goes too.

The larger cost is the animation loop. As long as the Scroller is running, computeScroll calls postInvalidate at the end of each pass, outside the check that compares the old offset with the new one. A frame in which the rounded position is the same as before still causes a complete redraw of this view, only so that computeScroll is called again. The redraw is being used as a clock.

Such frames are common, because the animation always lasts 500 ms whatever the distance, and the default Scroller curve is fast at first and then eases out for a long time. Take a snap from offset -8 back to 0. Only 8 pixel changes are possible, yet at 60 Hz the animation spans about 30 frames, and the present code asks for a redraw on all of them.

What the loop needs on an idle frame is a wake-up, not a redraw. View already has postOnAnimation for that, so I add a small Runnable, mScrollTick, which calls computeScroll on the next frame without invalidating anything. If the content did move, the tick calls invalidate itself, so the new position is drawn in that same frame instead of waiting for the next one. In the 8 pixel example scrollTo also asks for a redraw of its own after each change, so the worst case is roughly two draws per pixel step plus the first, about 17, and the quiet tail of the curve costs almost nothing.

I considered moving the whole loop into the Runnable and leaving computeScroll empty. That is tidier on paper, but it changes what happens when the view is hidden halfway: today the animation stalls because no draw takes place, while a free-running loop would carry on and could report a slide-out for something invisible. Keeping a redraw request for frames that moved preserves the stall, since a hidden view ignores the request and no tick is pending. Keeping the logic in computeScroll also means there is still just one place that moves the content and notifies during a snap animation.

One trap needs handling. A draw can happen for unrelated reasons, for example when a child updates itself, and it calls computeScroll while a tick is already queued. If every idle pass simply posted another tick, each of those would post its own successor and the number would grow until the animation ended. Removing any queued tick before posting keeps at most one in flight.

For frames that did move I use postInvalidateOnAnimation in place of postInvalidate. The old call sends a message through the handler, which is meant for other threads, and computeScroll already runs on the UI thread. The animation variant lines the request up with the next frame. Both it and postOnAnimation need API level 16; I expect the project's minimum to be well above that, but it is worth checking.

The end of the animation is also wasteful. When the content passes its visible height, the code notifies and aborts the Scroller, then invalidates anyway, and isScrollOuting is only cleared when the following draw finds the Scroller finished. With mVisibleHeight at 600, an offset going from -590 to -604 satisfies both conditions, so the listener is told and the animation stops; at present the flag stays true for another pass. In the new code the method looks at isFinished once the move is done, clears the flag right there and schedules nothing more. The same holds when the Scroller reaches its final position normally.

Clearing the flag one pass earlier is the only difference in touch behaviour, and I think it is the right one: the flag is documented as being true while an animation still moves the content, and by then it no longer does. The order around the listener is unchanged: scrollTo first, then notifySlideOut, then the abort. That matters because the dialogs that host this layout act on onSlideOut, and probably dismiss themselves in it. If that detaches the view synchronously, the Scroller is aborted straight after the callback and no tick is queued behind it.

Then there is the snap with no distance. smoothScrollBy hands dy to startScroll without looking at it, so a dy of 0 starts a 500 ms animation from the current offset to the same offset. A release with the content back at its origin probably produces exactly that. At 60 Hz it means about 30 redraws with no visible result. With the new check, dy of 0 aborts whatever the Scroller is doing and returns. The abort is deliberate: startScroll currently replaces any animation still in progress, and returning without it would let an old one carry on. abortAnimation doesn't touch the view's own offset, so the content stays where it is, as it does today.

Detaching needs one addition. A queued tick could otherwise fire after the view has left its window, move the content and even notify a listener that is already gone. I remove it in onDetachedFromWindow, beside the tracker cleanup. If the view is attached again midway, its first draw calls computeScroll and the animation picks up from there, just as it relies on a draw now.

Tests should pin down that a zero-distance release leaves the Scroller finished and requests no frames, and that a short snap still ends at the exact target after 500 ms. A slide-out should notify once during the animation and accept touches immediately afterwards. I would also force extra invalidations during a slow snap and check that no more than one tick is pending, and detach halfway to confirm that nothing moves or notifies until the view is drawn again. Actual frame savings should be measured on a device, because the counts above follow from the code and an assumed 60 Hz display.

@@ -19,7 +19,6 @@
 import android.widget.Scroller;
 
 import com.calvotix.ting.android.host.listener.OnScrollerScrollListener;
-import com.ximalaya.ting.android.xmutil.Logger;
 
 public class VerticalSlideRelativeLayout extends RelativeLayout implements OnScrollerScrollListener {
 
@@ -60,6 +59,20 @@
      * Compared against velocity in pixels per 100 ms, so 50 means 500 pixels per second.
      */
     private static final int VELOCITY = 50;
+    /**
+     * Keeps a snap animation running across frames in which the content does not move, so that such
+     * frames need no redraw. When the content does move, it is redrawn within the same frame.
+     */
+    private final Runnable mScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            int oldY = getScrollY();
+            computeScroll();
+            if (getScrollY() != oldY) {
+                invalidate();
+            }
+        }
+    };
 
     public interface ISlideListener {
         void onSlideOut();
@@ -106,7 +119,6 @@
             case MotionEvent.ACTION_MOVE:
                 final float xDiff = Math.abs(x - mLastMotionX);
                 final float yDiff = Math.abs(y - mLastMotionY);
-                Logger.d("zsx", "move, xDiff: " + xDiff + ", yDiff: " + yDiff + ", mTouchSlop: " + mTouchSlop);
                 // A mostly horizontal move past the touch slop is left to the children.
                 if (xDiff > mTouchSlop && xDiff > yDiff) {
                     return false;
@@ -229,27 +241,39 @@
 
     @Override
     public void computeScroll() {
-        // Each frame copies the Scroller position into scrollTo, and postInvalidate requests the
-        // next frame. Once the animation ends, the else branch clears isScrollOuting so touches
-        // work again.
-        if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
-            int oldX = getScrollX();
-            int oldY = getScrollY();
-            int x = mScroller.getCurrX();
-            int y = mScroller.getCurrY();
-            if (oldX != x || oldY != y) {
-                scrollTo(x, y);
-                isScrollOuting = true;
-                // Notifies only while moving further down and once past the visible height, then
-                // stops the animation there.
-                if (y < oldY && y < -mVisibleHeight) {
-                    notifySlideOut();
-                    mScroller.abortAnimation();
-                }
+        // Runs on every draw, so it leaves at once when no animation is in progress.
+        if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+            isScrollOuting = false;
+            return;
+        }
+
+        // Each frame copies the Scroller position into scrollTo.
+        int oldX = getScrollX();
+        int oldY = getScrollY();
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        boolean moved = oldX != x || oldY != y;
+        if (moved) {
+            scrollTo(x, y);
+            isScrollOuting = true;
+            // Notifies only while moving further down and once past the visible height, then
+            // stops the animation there.
+            if (y < oldY && y < -mVisibleHeight) {
+                notifySlideOut();
+                mScroller.abortAnimation();
             }
-            postInvalidate();
+        }
+
+        if (mScroller.isFinished()) {
+            // That was the last step: touches work again and no further frame is requested.
+            isScrollOuting = false;
+        } else if (moved) {
+            postInvalidateOnAnimation();
         } else {
-            isScrollOuting = false;
+            // Nothing to redraw, only the next step is needed. Unrelated draws also get here, so a
+            // tick that is already queued is replaced and never doubled.
+            removeCallbacks(mScrollTick);
+            postOnAnimation(mScrollTick);
         }
     }
 
@@ -262,8 +286,14 @@
 
     /**
      * Animates over 500 ms from the current offset, and invalidate starts the computeScroll loop.
+     * Without any distance to cover, no animation is started.
      */
     private void smoothScrollBy(int dy) {
+        if (dy == 0) {
+            // An animation still in progress must end here too, as startScroll would replace it.
+            mScroller.abortAnimation();
+            return;
+        }
         mScroller.startScroll(getScrollX(), getScrollY(), 0, dy, 500);
         invalidate();
     }
@@ -332,6 +362,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished animation resumes from computeScroll when the view is drawn again.
+        removeCallbacks(mScrollTick);
         // onTouchEvent obtains a new tracker if the view is reattached and touched again.
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
